The reload button in the configuration reload view can be tapped as often as the user likes. Every tap puts the presenter back into its loading state and sends another configuration request, even while the first one is still running. Impatient users end up with a burst of duplicate requests and a loading state that restarts on every tap. A reload that is already on its way should block further ones, and the button should look disabled until then. The owner of the view needs a way to say the answer has arrived. If nobody says so, the button must become usable again after a bounded wait.

Today the view keeps no state at all about reloads. setReloadState installs a click listener that calls tryReload with the presenter. tryReload calls presenter.setLoadingState() and then configurationService.configuration with a new ConfigurationRequest, built from the plugin key's configuration name and the environment. Nothing stops a second call while the first request is still pending, and the button stays enabled the whole time. Because tryReload returns nothing and the result comes back through the service, the view never learns when a reload is over.

The cause is simply that "a reload is running" is not recorded anywhere. The fix has three parts. First, the view gets a boolean that records it. Second, tryReload refuses to start while that flag is set. Third, the flag is cleared when the reload is known to be over.

Take two taps 200 ms apart under the present lines. The presenter gets setLoadingState twice, and the service gets two identical ConfigurationRequests. Under the new lines, the first tap sets reloading to true, disables the ImageButton and sends one request. The second tap lands on a disabled button and does nothing. Even a caller that invokes tryReload directly hits the early return, so setLoadingState runs once and one request goes out.

The hard part is ending the reload, since the view cannot observe the service's answer. I see two options. One is to have the view subscribe to whatever channel the service reports on. That would tie this small layout to network plumbing I would only be guessing at. The other is to expose a public method that the owner calls when the answer or the failure arrives. I am taking the second, and calling it finishReload. The owner already holds the presenter and already reacts to the result by leaving the loading state, so one extra call there is cheap. finishReload removes any pending timeout, clears the flag and re-enables the button. It is written so that calling it when no reload is running is harmless. I also add isReloading, so an owner can check the state without tracking it separately.

An owner that never calls finishReload would leave the button dead forever, which is worse than the duplicate requests. So tryReload also posts a Runnable through the view's own postDelayed, with RELOAD_TIMEOUT_MS set to 10000. After ten seconds without a finish call, the runnable calls finishReload itself. For example, if the owner ignores the new method entirely, a tap at time zero disables the button. At 10000 ms it becomes tappable again, and the next tap sends a fresh request. That is still far fewer requests than today's tap-spam. The Runnable is a final field, so postDelayed and removeCallbacks always refer to the same instance. Field initialisers run after the RelativeLayout super constructor and before initializeView, so the runnable already exists when any click can arrive.

Detaching is an edge case. If the view leaves the window mid-reload, the pending runnable would otherwise sit in the queue, and a view that is reattached later could still show a disabled button. Overriding onDetachedFromWindow to call finishReload before the super call resets everything cleanly. A view that is detached while no reload is running just gets its button re-enabled, which it already was.

setReloadOnClickListener stays as it is. A caller who installs their own listener replaces the reload handler, as the existing comment says. Such a caller gets the new guard only if their listener goes through tryReload. I extend that comment to say so, and the class header now describes the disabled state and how it ends. The order inside tryReload is unchanged once a reload is allowed: setLoadingState first, then the request with the same arguments. The request and anything a server depends on stay exactly the same. Callers that only register the class with the injector module are unaffected, because the constructors and injected fields do not change.

One more point on ordering: the flag is set and the timeout posted before the request is sent. If configurationService.configuration throws, the button stays disabled until the timeout fires rather than forever. I do not wrap the call to reset the flag on an exception, because today such an exception simply propagates, and I keep that behaviour.

A test should pin down several things. Two consecutive tryReload calls produce exactly one setLoadingState and one configuration call. The button reports isEnabled false right after the first call and true after finishReload. After finishReload, a new tryReload sends a second request. Advancing the main looper by 10000 ms without a finish call re-enables the button and clears isReloading. Detaching the view mid-reload clears the flag, and the timeout then never fires.

@@ -2,8 +2,9 @@
  * A layout view that inflates a single reload button into itself when it is constructed. Callers
  * either set their own click handler or pass a presenter to setReloadState. After that, a click
  * puts the presenter into its loading state and asks the injected service for the configuration
- * again. Both constructors go through initializeView, so the injected fields and the button exist
- * before any setter runs.
+ * again. While such a reload is running the button is disabled and further reloads are ignored,
+ * until the owner calls finishReload or a timeout passes. Both constructors go through
+ * initializeView, so the injected fields and the button exist before any setter runs.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -25,7 +26,21 @@
 
 public class ConfigurationReloadView extends RelativeLayout {
 
+    /**
+     * How long the reload button stays disabled when nobody reports the end of a reload.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+
     private ImageButton reload;
+
+    private boolean reloading;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
 
     @Inject
     ADSNACPlugin plugin;
@@ -54,7 +69,7 @@
 
     /**
      * A view keeps only one click listener, so this and setReloadState replace each other's
-     * handler.
+     * handler. A listener set here only blocks repeated reloads if it goes through tryReload.
      */
     public void setReloadOnClickListener(OnClickListener onClickListener){
         reload.setOnClickListener(onClickListener);
@@ -70,9 +85,37 @@
     }
 
     public void tryReload(LoadingFragmentPresenter presenter) {
+        if (reloading) {
+            // A request is already on its way; another one would only be a duplicate.
+            return;
+        }
+        reloading = true;
+        reload.setEnabled(false);
+        postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
         presenter.setLoadingState();
         // The request is built from the configuration name of the plugin's key and the current
         // environment; this method returns nothing, so any result comes back through the service.
+        // The owner reports that result by calling finishReload.
         configurationService.configuration(new ConfigurationRequest(plugin.getADSKey().getConfigurationName(), plugin.getEnvironment()));
     }
+
+    /**
+     * Call once the configuration answer or its failure has arrived, so the button accepts taps
+     * again. Safe to call when no reload is running.
+     */
+    public void finishReload() {
+        removeCallbacks(reloadTimeout);
+        reloading = false;
+        reload.setEnabled(true);
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReload();
+        super.onDetachedFromWindow();
+    }
 }
